The on-board test only covers the case where a vehicle is near the device. Nothing checks what the on-board screen does when no vehicle is near. If the app began listing distant vehicles, or left the on-board screen on its own, no test would notice.

I want a second case that stands the device far from the stub network, opens "on board" and expects an empty list, with the app still on the on-board screen. Both cases should open the screen the same way. A missing on-board fragment should fail with a clear message rather than a null pointer.

Today the single test, choosingAVehicleSetsTheOrigin, does everything inline. It allows location and launches MainActivity through the search deep link. It moves the device to 47.584, 18.399, clicks btn_plan_from_vehicle, settles for 3000 and asserts that the current context is an OnboardContext. It then finds the OnboardFragment depth first, checks that the debug location button is GONE, and measures and lays out the RecyclerView. It asserts the adapter has more than zero items, clicks the first row, and checks the Place handed to the TripPlanningContext.

That covers the happy path well. But the file's own description says "on board" lists the vehicles near the device, and only the "near" half is ever checked. The assertion getItemCount() > 0 would pass just as well if the screen listed every vehicle in the network regardless of distance. Nothing shows that position filters the list at all.

The missing case is the device standing somewhere with no vehicle around. There the expectation is an empty list, and the app should stay on the on-board screen. With no row to click, nothing should move the app on to the planner.

Copying the whole opening sequence into a second test would duplicate about a dozen lines, including the measure and layout trick and its comment. So I pull the opening into one private helper that takes a latitude and longitude. It performs the launch, the move, the click and the settle, asserts the OnboardContext, finds the fragment, checks the debug button, lays out the list, and returns the fragment. Both tests then open the screen the same way, and only their expectations differ.

The helper needs to hand back both the fragment and the activity, because the first test reads activity.getCurrentContext() after clicking a row. A holder type just for that would be heavier than the test warrants. Instead I keep the activity in an instance field that the helper sets. JUnit 4 creates a fresh instance for each test method, so the field never leaks between the two tests. The helper returns the fragment, and each test reaches the list through adapter.list, as the current code already does.

Once the helper is shared, a missing fragment matters more. find returns null when no OnboardFragment is attached. Today that null surfaces as a NullPointerException on onboard.adapter, which says nothing about the cause. I assert the fragment is not null with a short message straight after the search, which needs assertNotNull among the static imports. This does not loosen anything: every assertion the test makes today is still made, in the same order, only from inside the helper.

For the new test I choose 0.0, 0.0 as the device position. It is far from 47.584, 18.399 and far from any place the stub network's stops are likely to be, although that still has to be checked against the stub data. I avoid a point merely a few kilometres off, because whatever radius the app uses for "near" would then decide the result, and the test should not depend on that radius. The clock stays fixed at 10:00 Budapest time from startServers. That matters: at this time a line 7 bus is known to run, so an empty list at 0.0, 0.0 can only come from distance, not from a quiet hour.

The new test asserts that getItemCount() is 0 and that the laid-out list has no child views. It then settles for 2000, the same pause the first test uses after its click. Finally it asserts that the current context is still an OnboardContext, so an empty result never silently sends the user on to the planner.

To compare the two positions: under the present lines, the device at 47.584, 18.399 gives a list with at least one row. Clicking the first row leaves a TripPlanningContext whose origin has vertex "S1", sub-name "7 ▶ Hilltop", a name starting with "LT-" and user location type PLAN_FROM_ROUTE. That stays exactly as it is. The device at 0.0, 0.0 is checked by nothing today. Under the new test it must give an item count of 0, no child rows, and an OnboardContext both before and after the extra settle.

The header comment at the top of the file describes a single test: it clicks the on-board button, clicks the first row and checks the place. That becomes incomplete, so I reword it to cover the shared opening sequence and both cases. The class Javadoc says only that "on board" lists the vehicles near the device and that choosing one makes it the origin, so it gains a clause about the empty list far from the network. The comments that sat on the moved lines travel with them into the helper unchanged, since they remain true there.

Some things stay as they are. The find helper, the server start and stop, and the port parsing are untouched. No name that other code might use changes. The only new members are private: the helper and the field. The test class keeps its name and the existing test keeps its method name, so anything that selects tests by name still finds it.

One edge case I deliberately do not cover is location being refused. AppStart only offers allowLocation, and inventing a way to deny it would reach beyond what this test class has to work with. The helper always allows location, so both cases exercise the distance filter alone.

@@ -1,13 +1,15 @@
 /*
  * Checks that "on board" on the search screen lists the vehicles near the device, and that
  * choosing one makes it the planner's origin. Before the class, the stub servers are restarted on
- * LocalServers' port with a fixed clock. The test clicks the on-board button, finds the fragment
- * with a depth-first search, lays out its list, clicks the first row and checks the place the
- * planner was given.
+ * LocalServers' port with a fixed clock. Each test puts the device somewhere, clicks the on-board
+ * button, finds the fragment with a depth-first search and lays out its list. Near the network the
+ * test clicks the first row and checks the place the planner was given; far from it the test
+ * checks that the list is empty and the app stays on the on-board screen.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,15 @@
 
 import stubs.servers.Servers;
 
-/** From the search screen, "on board" lists the vehicles near the device; choosing one makes it the planner's origin. */
+/**
+ * From the search screen, "on board" lists the vehicles near the device; choosing one makes it the
+ * planner's origin, and far from the network it lists none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardTest {
+
+    /** The activity launched by {@link #openOnboard}; JUnit makes a new instance for each test. */
+    private MainActivity activity;
 
     @BeforeClass
     public static void startServers() {
@@ -58,23 +66,7 @@
 
     @Test
     public void choosingAVehicleSetsTheOrigin() {
-        AppStart.allowLocation();
-        // The search deep link opens the search screen, which has the on-board button.
-        MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/search/query")));
-        AppStart.moveDevice(47.584, 18.399);
-        activity.findViewById(R.id.btn_plan_from_vehicle).performClick();
-        AppStart.settle(3000);
-        // The on-board screen must have become the current context after the settle.
-        assertTrue(activity.getCurrentContext() instanceof OnboardContext);
-
-        OnboardFragment onboard = find(activity.getSupportFragmentManager());
-        // the debug location button is for the debug role only
-        assertEquals(View.GONE, onboard.adapter.btnDebugLocation.getVisibility());
-        RecyclerView list = onboard.adapter.list;
-        // A measure spec of 0 is UNSPECIFIED with size 0. The layout to 1080 by 1920 that follows
-        // is what creates the child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openOnboard(47.584, 18.399).adapter.list;
         assertTrue(list.getAdapter().getItemCount() > 0);
         // Clicks the first row, taken to be the nearest vehicle, as the check below assumes.
         list.getChildAt(0).performClick();
@@ -91,6 +83,44 @@
         assertEquals(Place.UserLocationType.PLAN_FROM_ROUTE, from.getUserLocationType());
     }
 
+    @Test
+    public void noVehiclesAreListedFarFromTheNetwork() {
+        // Far from every stop of the stub network, so no vehicle is near the device even though
+        // the fixed clock puts a line 7 bus on the road.
+        RecyclerView list = openOnboard(0.0, 0.0).adapter.list;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        AppStart.settle(2000);
+        // With nothing to choose, the app stays on the on-board screen.
+        assertTrue(activity.getCurrentContext() instanceof OnboardContext);
+    }
+
+    /**
+     * Opens the search screen with the device at the given position, presses "on board" and
+     * returns the on-board fragment with its list laid out. The activity is kept in the field.
+     */
+    private OnboardFragment openOnboard(double lat, double lon) {
+        AppStart.allowLocation();
+        // The search deep link opens the search screen, which has the on-board button.
+        activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/search/query")));
+        AppStart.moveDevice(lat, lon);
+        activity.findViewById(R.id.btn_plan_from_vehicle).performClick();
+        AppStart.settle(3000);
+        // The on-board screen must have become the current context after the settle.
+        assertTrue(activity.getCurrentContext() instanceof OnboardContext);
+
+        OnboardFragment onboard = find(activity.getSupportFragmentManager());
+        assertNotNull("no OnboardFragment after pressing on board", onboard);
+        // the debug location button is for the debug role only
+        assertEquals(View.GONE, onboard.adapter.btnDebugLocation.getVisibility());
+        RecyclerView list = onboard.adapter.list;
+        // A measure spec of 0 is UNSPECIFIED with size 0. The layout to 1080 by 1920 that follows
+        // is what creates the child rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return onboard;
+    }
+
     /**
      * Searches depth first through each fragment and its child fragments, returning the first
      * OnboardFragment found, or null if there is none.
